The player binding hands out the set-as panel only as loose views. Any code that opens or closes the panel has to work out the panel's visibility itself. Any code that treats the ringtone, notification, alarm and contact targets as a group has to name all four fields every time, and a target whose id is missing surfaces later as a null.

The binding should own the panel's behaviour. It should open, close and toggle the panel and report whether it is open. It should also offer the four targets as one collection in panel order that leaves out any target the layout lacks, and enable or disable them together.

Callers that use the existing fields must keep working unchanged.

Today the binding does one thing: it finds views by id and keeps them in public final fields. The set-as panel is exposed as panelLayout plus six buttons. showPanelButton and hidePanelButton are the two controls. ringtoneButton, notificationButton, alarmButton and contactButton are the four targets. The binding has no idea that these views belong together or that the panel has an open and a closed state.

The player activity wires showPanelButton and hidePanelButton to itself as click listeners. So the logic that actually shows and hides panelLayout probably lives in the activity's click handler, written against raw visibility constants. Every other place that wants to know whether the panel is open has to repeat that check. The four targets are wired one by one as well. Anything that treats them as a group, such as greying them out while a ringtone is not yet ready, has to list four fields and remember their order.

The constructor's own comment names a second weakness: a missing id just leaves the field null. For the targets, that means a group operation written naively across the four fields fails with a NullPointerException as soon as the layout drops one of them.

I want the binding to carry the panel behaviour, since it is the one place that knows which views make up the panel. I will add a public final List of View named setAsTargets. It is built in the constructor from ringtoneButton, notificationButton, alarmButton and contactButton in that order, and any of them that findViewById returned as null is skipped. Wrapping it with Collections.unmodifiableList keeps the "final" promise the other fields make, so a caller cannot add to or reorder the group behind the binding's back.

Alongside the list I will add setPanelShown(boolean) as the one method that changes visibility, with showPanel, hidePanel and togglePanel built on it. isPanelShown reads panelLayout.getVisibility() and compares it with View.VISIBLE. setSetAsEnabled(boolean) walks setAsTargets and calls setEnabled on each.

I considered two other shapes. A plain View array field would be simpler, but an array's elements can be reassigned, which clashes with the rest of the class. It would also carry the nulls along unless filtered. A separate holder class just for the panel would split the binding in two for only a handful of methods, and it would force callers to reach through another object. Keeping everything as members of the binding matches how the activity already uses it.

For the closed state I choose View.GONE rather than View.INVISIBLE, so a hidden panel takes no room in the LinearLayout root. The panel's starting visibility still comes from activity_player. The new methods only change it when called, so inflating behaves exactly as before, and isPanelShown simply reports whatever the layout set up.

Here is how this plays out. Suppose panelLayout starts VISIBLE. isPanelShown returns true, togglePanel sets it to GONE, and a second togglePanel sets it back to VISIBLE. Before this change none of those calls exist, and the caller has to compare visibility constants itself. Now suppose the layout has all four target ids. setAsTargets then holds four views in the order ringtone, notification, alarm, contact, and setSetAsEnabled(false) disables all four. If the contact id were absent, contactButton would stay null as it does today, setAsTargets would hold three views, and setSetAsEnabled would still run without throwing. Only the panel methods depend on panelLayout being present. I will say so in their comments rather than adding silent guards, because a layout without the panel is a broken layout, not a case to hide.

Several surrounding pieces need to follow. The imports need ArrayList, Collections and List from java.util. The class Javadoc should mention the new panel helpers and the target list. The constructor comment about missing ids leaving fields null should add that such targets are left out of setAsTargets, so it stays accurate. No existing field, id lookup or the inflate signature changes. The cast to LinearLayout and the unattached inflation stay as they are, so every existing use in the activity compiles and behaves the same.

A test should inflate the layout and check that setAsTargets has size four, in the order ringtone, notification, alarm, contact, and that adding to it throws UnsupportedOperationException. After showPanel, isPanelShown should be true; after hidePanel, panelLayout should be GONE and isPanelShown false; togglePanel should flip between the two. After setSetAsEnabled(false), every target's isEnabled should be false, and true again after setSetAsEnabled(true).

@@ -15,10 +15,16 @@
 
 import com.masoudss.lib.WaveformSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.pelberia.bhandari.shiva.mahadev.ringtone.R;
 
 /**
- * Views of the ringtone player (activity_player); panelLayout is the set-as panel.
+ * Views of the ringtone player (activity_player); panelLayout is the set-as panel, which
+ * showPanel, hidePanel, togglePanel and setPanelShown open and close, and setAsTargets lists its
+ * four target buttons so they can be enabled or disabled together.
  */
 public final class PlayerBinding {
     public final LinearLayout root;
@@ -41,10 +47,16 @@
     public final View alarmButton;
     public final View contactButton;
     public final View hidePanelButton;
+    /**
+     * The ringtone, notification, alarm and contact buttons in panel order; unmodifiable, and any
+     * target whose id the layout lacks is left out.
+     */
+    public final List<View> setAsTargets;
 
     /**
      * A view whose class doesn't match its field's type fails with ClassCastException here in the
-     * constructor, while a missing id just leaves the field null.
+     * constructor, while a missing id just leaves the field null (and, for the four set-as
+     * targets, out of setAsTargets).
      */
     private PlayerBinding(LinearLayout root) {
         this.root = root;
@@ -69,6 +81,13 @@
         alarmButton = root.findViewById(R.id.alarmButton);
         contactButton = root.findViewById(R.id.contactButton);
         hidePanelButton = root.findViewById(R.id.hidePanelButton);
+        List<View> targets = new ArrayList<>(4);
+        for (View target : new View[] {ringtoneButton, notificationButton, alarmButton, contactButton}) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        setAsTargets = Collections.unmodifiableList(targets);
     }
 
     public static PlayerBinding inflate(LayoutInflater inflater) {
@@ -76,4 +95,40 @@
         // is not attached anywhere.
         return new PlayerBinding((LinearLayout) inflater.inflate(R.layout.activity_player, null, false));
     }
+
+    /**
+     * Whether the set-as panel is currently visible. Like the other panel methods, this needs
+     * panelLayout to be present in the layout.
+     */
+    public boolean isPanelShown() {
+        return panelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the set-as panel, or hides it as GONE so it takes no room in the player.
+     */
+    public void setPanelShown(boolean shown) {
+        panelLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public void showPanel() {
+        setPanelShown(true);
+    }
+
+    public void hidePanel() {
+        setPanelShown(false);
+    }
+
+    public void togglePanel() {
+        setPanelShown(!isPanelShown());
+    }
+
+    /**
+     * Enables or disables every set-as target at once.
+     */
+    public void setSetAsEnabled(boolean enabled) {
+        for (View target : setAsTargets) {
+            target.setEnabled(enabled);
+        }
+    }
 }
